Opening or closing the sliding menu by swipe only looks at where the finger lets go. A quick flick that moves the menu less than halfway always springs back, so a short, fast swipe right never opens the menu and a quick swipe left on an open menu never closes it. Releases should follow the direction of a fast flick wherever the menu is, and a flicked menu should finish moving about as fast as the finger was going. Slow drags, cancelled gestures and the public showMenu/hideMenu timing should behave as they do now.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If dragging is set, the only test is getScrollX() < -menuWidth / 2: past half the menu width it calls showMenu, otherwise hideMenu. Nothing about how the finger was moving reaches that decision. The class keeps downX, downY and lastX, but those are positions, and lastX is overwritten on every move while dragging, so speed cannot be recovered from them.

That is the cause of the snap-back. With menuWidth 800 and the menu hidden, a flick that carries the scroll to -200 is released with -200 not below -400, so hideMenu runs and the menu slides away even though the user clearly meant to open it. The same holds in reverse for a quick swipe left on an open menu that stops short of the midpoint.

The platform already has what is needed: VelocityTracker collects MotionEvents and reports a speed in pixels per second, and ViewConfiguration, which the constructor already asks for the touch slop, also gives scaled minimum and maximum fling speeds. I will read all three values from one ViewConfiguration.get(context) call and keep minFlingVelocity and maxFlingVelocity as final fields next to touchSlop. A hand-rolled speed from lastX and timestamps would duplicate what the tracker does and do it worse, since the tracker smooths over several samples.

The awkward part is feeding the tracker, because events reach this view by two routes. onInterceptTouchEvent always sees ACTION_DOWN, and keeps seeing moves while a child owns the gesture. Once it returns true on a move, that move is turned into a cancel for the child and is not handed to onTouchEvent; later events go straight to onTouchEvent without passing the intercept. When no child takes the down, or the intercept claims the down itself, every later event goes only to onTouchEvent. So I add the down and the moves in onInterceptTouchEvent, and the moves and the final up in onTouchEvent. No single event travels both paths, so nothing is counted twice, and the move that triggers interception still lands in the tracker because it is added before canDrag is tested.

Each gesture gets a fresh tracker: on ACTION_DOWN in the intercept I recycle any leftover one and start again. At the end of the up/cancel branch I recycle it unconditionally, which also covers the tap-to-close path where menuShown is true and downX >= menuWidth. A gesture that a child keeps to the end never reaches that branch, so its tracker lives until the next down recycles it; onDetachedFromWindow recycles it too, so a view removed mid-gesture does not hold one. A small helper obtains the tracker lazily before adding a movement, so a move arriving without a prior down cannot crash.

The release rule becomes: on ACTION_UP only, add the up event, compute velocity with units of 1000 and the cap maxFlingVelocity, and read getXVelocity. If its absolute value exceeds minFlingVelocity, the menu settles in the fling's direction, open for a positive speed (finger moving right) and shut for a negative one, whatever the position. Otherwise the existing halfway rule decides, with its comment kept. ACTION_CANCEL uses a speed of 0, so a cancelled gesture settles by position exactly as today; a cancel is not the user letting go, and a fling read from it would be guessing.

A flicked menu should also not crawl to its end. smoothScrollTo computes Math.abs(dx) * 300 / Math.max(menuWidth, 1). I give it a velocity argument: when it is non-zero the duration becomes the smaller of that value and Math.abs(dx) * 1000 / Math.abs(velocity), the time the remaining distance takes at the release speed. Taking the minimum means a fling can only shorten the animation, never stretch a fast one. With dx 400 at 4000 px/s that is 100 ms instead of the 150 ms of a menuWidth of 800.

To keep showMenu and hideMenu public and unchanged for callers, both delegate to a private settleMenu(show, velocity) that scrolls toward -menuWidth or 0 and then calls setMenuShown, the same order as now. They pass 0, which skips the velocity branch, so MainActivity's calls animate with the same duration as today. The fling path calls settleMenu with the measured speed. The adapter still hears onMenuSwitch only on a real change, because everything still goes through setMenuShown; a rightward fling on an already-open menu settles open and sends no callback.

Working through the main case: menuWidth 800, menu hidden, a fast swipe right leaves scrollX at -200 with an x velocity of 3000 px/s, which I take to clear the platform minimum. Now, -200 is not below -400, hideMenu runs and the menu closes. After the change the fling branch calls settleMenu(true, 3000): dx is -800 - (-200) = -600, the distance duration is 600 * 300 / 800 = 225 ms, the speed duration is 600 * 1000 / 3000 = 200 ms, so the menu opens in 200 ms and isMenuShown turns true.

A slow drag to -450 that is held still before release has a speed near zero, below the minimum, so the halfway rule runs: -450 is below -400 and showMenu is called with the same 300 ms-per-width timing as before. Slow drags therefore do not change.

Some edge cases. A fling toward the state the menu is already nearly in can leave dx at 0; the speed duration is then 0, and Scroller finishes at once with currX at the target, which onLayout would snap to anyway. Speeds are capped by maxFlingVelocity, so a sensor spike cannot produce a zero-length animation over a long distance; dx over the capped speed still rounds to a few milliseconds at least. Event x coordinates are in the view's own frame, which scrolling does not move, so the tracker measures the finger's real speed rather than the speed relative to the scrolled content. canDrag is unchanged, so only drags that began in the allowed direction reach the release branch, but once dragging a reversed flick is honoured: open-swipe then fling left closes.

Other places need small touches. VelocityTracker needs an import from android.view, next to ViewConfiguration. The file's opening comment says drags set the scroll directly and onLayout snaps it when idle; I extend it to say a release settles the scroll by finger speed or else by position. The new fields get short comments in the file's style, with units stated. The comment inside smoothScrollTo keeps its distance example and gains the speed one.

A test should pin down that a short, fast swipe right on a hidden menu leaves isMenuShown true and a short, fast swipe left on a shown menu leaves it false, that a slow drag released just short of half still hides, that a cancelled fast drag settles by position, and that hideMenu and showMenu called directly still toggle the state as the existing screen test expects.

@@ -3,7 +3,8 @@
  * from the origin, then reveals the menu by scrolling the whole view to a negative x instead of
  * moving the children. The scroll position is the shared state: showMenu and hideMenu animate it
  * through the Scroller, computeScroll advances the animation on each draw, drags set it directly,
- * and onLayout snaps it to match menuShown when idle. Every change of menuShown goes through
+ * a release settles it open or shut by the finger's speed or else by position, and onLayout snaps
+ * it to match menuShown when idle. Every change of menuShown goes through
  * setMenuShown, which tells the adapter only on a real change. The item background, divider and
  * title height setters must be called before setAdapter, since they are read only while the views
  * are built.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second: above the minimum a release settles in the direction
+     * of the fling whatever the position; the maximum caps the speed the tracker reports.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Converted to pixels once, when the view is constructed.
      */
     private final int shadowWidth = DensityUnits.dip.toPx(4);
@@ -69,11 +77,19 @@
      * scroll.
      */
     private boolean dragging;
+    /**
+     * Collects the gesture's events from ACTION_DOWN to up or cancel, so a release can tell a
+     * fling from a slow drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         menuScroll = new ScrollView(context);
         menuList = new LinearLayout(context);
@@ -187,13 +203,20 @@
      * menuWidth.
      */
     public void showMenu() {
-        smoothScrollTo(-menuWidth);
-        setMenuShown(true);
+        settleMenu(true, 0);
     }
 
     public void hideMenu() {
-        smoothScrollTo(0);
-        setMenuShown(false);
+        settleMenu(false, 0);
+    }
+
+    /**
+     * Animates to the open or shut position and records the new state. A velocity of 0 gives the
+     * distance-based duration of showMenu and hideMenu; a fling can only shorten it.
+     */
+    private void settleMenu(boolean show, float velocity) {
+        smoothScrollTo(show ? -menuWidth : 0, velocity);
+        setMenuShown(show);
     }
 
     public void hideMenuNoAnimation() {
@@ -228,12 +251,18 @@
         }
     }
 
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int x, float velocity) {
         scroller.abortAnimation();
         int dx = x - getScrollX();
         // Duration scales with distance, a full menu width taking 300 ms: menuWidth 800 from -200
         // to 0 gives 200*300/800 = 75 ms. The max guards against dividing by zero before measure.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 300 / Math.max(menuWidth, 1));
+        int duration = Math.abs(dx) * 300 / Math.max(menuWidth, 1);
+        if (velocity != 0) {
+            // A fling finishes at least as fast as the finger was moving: 400 px at 4000 px/s
+            // takes 100 ms rather than the 150 ms of a menuWidth of 800.
+            duration = Math.min(duration, (int) (Math.abs(dx) * 1000 / Math.abs(velocity)));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
     }
 
@@ -279,6 +308,36 @@
                 && (menuShown ? dx < 0 : dx > 0);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal finger speed at release in pixels per second, positive to the right, capped at
+     * the platform's maximum fling speed.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Masking drops the pointer index bits.
@@ -287,9 +346,14 @@
             downX = lastX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            // A new gesture starts a fresh tracker; each later event of it is added either here
+            // or in onTouchEvent, never in both.
+            releaseVelocityTracker();
+            trackMovement(ev);
             // While the menu is shown the body takes no touches; a tap on it closes the menu.
             return menuShown && downX >= menuWidth;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             if (canDrag(ev.getX() - downX, ev.getY() - downY)) {
                 dragging = true;
                 // Resetting lastX here keeps the slop distance from showing up as a jump in the
@@ -311,6 +375,7 @@
             // Claiming the down keeps the rest of the gesture coming here when no child took it.
             return true;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             if (!dragging && canDrag(ev.getX() - downX, ev.getY() - downY)) {
                 dragging = true;
                 lastX = ev.getX();
@@ -328,9 +393,17 @@
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
-                // Release past half the width opens: menuWidth 800 and scrollX -450, below -400,
-                // shows the menu; -300 hides it.
-                if (getScrollX() < -menuWidth / 2) {
+                // A cancel is not a release, so it settles by position only.
+                boolean released = (ev.getAction() & MotionEvent.ACTION_MASK)
+                        == MotionEvent.ACTION_UP;
+                float velocity = released ? releaseVelocity(ev) : 0;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A fling settles the way the finger was moving wherever the menu is: right
+                    // opens, left closes.
+                    settleMenu(velocity > 0, velocity);
+                } else if (getScrollX() < -menuWidth / 2) {
+                    // Release past half the width opens: menuWidth 800 and scrollX -450, below
+                    // -400, shows the menu; -300 hides it.
                     showMenu();
                 } else {
                     hideMenu();
@@ -338,6 +411,7 @@
             } else if (menuShown && downX >= menuWidth) {
                 hideMenu();
             }
+            releaseVelocityTracker();
             return true;
         }
         return super.onTouchEvent(ev);
